A stored token is handed out right up to its 24-hour limit, so a caller can receive one with only moments left, and the first request after the limit depends entirely on the endpoint being reachable. During the last hour of validity, getToken should try to obtain a fresh token, and still deliver the stored one when none can be had. Earlier and later behaviour stays as it is.

Today the age of the stored token gives only two outcomes. While System.currentTimeMillis() minus the save time is below 24 * 60 * 60 * 1000, the stored token is emitted as a success. From that value on, the remote call decides everything. Nothing separates a token saved a minute ago from one that is about to run out, so the change of token always happens when there is nothing left to fall back on. If the endpoint is down at that moment, the caller gets no token, although an attempt a little earlier could have failed harmlessly.

I want a renewal period inside the existing window: the last hour, from an age of 23 * 60 * 60 * 1000 = 82,800,000 ms. Simply lowering the limit in checkTokenDate to 23 hours would be smaller, but it would only move the cliff, because a still valid token would then be thrown away whenever the endpoint fails. So checkTokenDate keeps its meaning, and a second check next to it decides whether renewal is worth trying. The constructor stays as it is, since DataModule builds the class from the datastore and the API alone.

The renewal belongs in the branch where the stored token has already been read and is not null, because only there is a fallback in hand. I take the first Resource.Success from the remote flow and otherwise use the stored token. Passing the remote values straight through would be wrong here: a Failure would reach a caller who can still be served. Looking for the first success, with null when there is none, also covers a remote flow that ends without emitting anything. Either way exactly one value is emitted from this branch.

Take a token aged 85,800,000 ms, which is 23 hours and 50 minutes. Now it passes the limit check and is emitted with ten minutes left. With the change the remote call is tried first: a success is emitted in its place, and a Failure leads to the same stored token as now. At an age of 3,600,000 ms the renewal check is false, so the stored token comes back with no remote call. At 86,400,000 ms the limit check fails before any of this is reached, and remote failures are still passed on.

The cost is that, in the last hour, a caller waits for the remote attempt, and each getToken repeats it while the endpoint keeps failing. I accept that for one hour in twenty-four. It still has to be checked that the server leaves the old token usable once a new one is issued. Tests should pin ages on both sides of 82,800,000 and 86,400,000 ms, and within the last hour cover a remote success, a Failure and an empty flow. The comments that describe when the stored copy is used need to mention the renewal as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies an authentication token as a flow of Resource values. It reuses the copy kept in the
  * preferences DataStore while that copy is less than 24 hours old, and otherwise requests a new
- * one from AppUsuarioAuthApi. getToken reads the stored save time first, then either the stored
- * token or the remote call. A successful remote call saves the token together with the current
+ * one from AppUsuarioAuthApi. During the last of those 24 hours it tries to renew the token and
+ * falls back to the stored copy if that fails. getToken reads the save time, then the stored token,
+ * the remote call or both. A successful remote call saves the token together with the current
  * time, which restarts the 24-hour window.
  */
 package com.alterio.core.data.datasources
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -40,7 +42,8 @@
 
     /**
      * Se obtiene el Token desde el DataStore si lo posee en caso contrario
-     * se obtiene el Token desde el endpoint
+     * se obtiene el Token desde el endpoint. En la última hora de validez se intenta
+     * renovar el Token y, si no es posible, se devuelve el almacenado
      */
     override suspend fun getToken(): Flow<Resource<String>> = flow {
         // first() reads one snapshot of the stored time; a missing time means no token has been
@@ -50,7 +53,8 @@
             getAppUsuarioAuthTokenFromRemote().collect { emit(it) }
         } else {
             // The limit is 24*60*60*1000 = 86,400,000 ms, so a token saved at time t is reused up
-            // to t + 86,399,999 and fetched again from t + 86,400,000 on.
+            // to t + 86,399,999 and fetched again from t + 86,400,000 on. From t + 82,800,000 a
+            // renewal is tried first, and the stored token is reused only if that fails.
             if(!checkTokenDate(tokenDate)){
                 getAppUsuarioAuthTokenFromRemote().collect { emit(it) }
             } else {
@@ -58,7 +62,14 @@
                 // still falls back to the remote call below.
                 val token = getAppUsuarioAuthTokenFromDataStore().first()
                 if(token != null){
-                    emit(Resource.Success(token))
+                    // Only a Success replaces the stored token. A Failure, or a remote flow that
+                    // ends without a value, leaves renewed as null.
+                    val renewed = if(shouldRenewToken(tokenDate)){
+                        getAppUsuarioAuthTokenFromRemote().firstOrNull { it is Resource.Success }
+                    } else {
+                        null
+                    }
+                    emit(renewed ?: Resource.Success(token))
                 } else {
                     getAppUsuarioAuthTokenFromRemote().collect { emit(it) }
                 }
@@ -71,6 +82,13 @@
      */
     private fun checkTokenDate(tokenDate: Long): Boolean =
         (System.currentTimeMillis() - tokenDate) < (24 * 60 * 60 * 1000)
+
+    /**
+     * A partir de las 23 horas se intenta renovar el token, aunque el almacenado
+     * siga siendo válido
+     */
+    private fun shouldRenewToken(tokenDate: Long): Boolean =
+        (System.currentTimeMillis() - tokenDate) >= (23 * 60 * 60 * 1000)
 
 
 
